The latest-discussions test forces one failed load-more and then retries, but nothing checks what the failure leaves behind. A failed page could drop or duplicate rows, or leave the footer missing or disabled, and the test would not notice until the retry. I want the state after a failed load checked directly. The footer should also be reachable as a view, so other tab tests can inspect it and not only tap it.

Today tapFooter does everything in one step. It selects the list's last position, idles the main looper, takes the last on-screen child and clicks it. A caller gets no handle on the footer itself, so nobody can ask whether it is still there or still usable. In the test, the failed tap is followed only by idleUntilAnswered() and then a second tap. The first real check on counts is idleUntil(() -> f.adapter.getCount() == 11) after the retry. So a failure that clears rows, appends an empty page, or disables the footer is never asserted on its own.

I want to split the locating part of tapFooter into a public footer(ListView) helper that returns the laid-out footer view. tapFooter then becomes footer(list).performClick(). Callers elsewhere in the program use tapFooter on the discussion list and on a detail's replies list. Both keep the same behaviour, because the selection, idle and last-child lookup stay exactly as they are. I prefer this to a second copy of the lookup inside the test, since the lookup depends on the list scrolling its last position into view, and that belongs in one place next to row().

After the failed tap I will assert three things. The adapter still holds 10 items. The list's count is the adapter's count plus 2. The footer view is enabled. The plus 2 follows from the file's own layout: adapter index i sits at list position i + 1, so there is one position before the items, and the footer is the last position. With 10 items the list should have 12 positions after the failure, and 13 after the retry brings the adapter to 11. A fragment that failed to restore the footer, or that threw rows away on error, would break one of these. I repeat the count relation after the retry so the footer is shown to stay last once the page arrives.

There is one edge. footer() scrolls the list to its end, which row() also does for its own index. That is harmless here, because the next step is another footer tap, which scrolls there anyway. isEnabled() on a plain view is true unless the fragment turns it off. So the check only bites if the fragment disables the footer while loading and forgets to turn it back on after an error. That is exactly the case that matters for "can be tried again". The failNext call still consumes only one ALL_MESSAGES request, so the retry still loads and the existing 11 assertion is unchanged.

With the present lines, a fragment that cleared its adapter on a failed load-more would get through idleUntilAnswered() silently. Whether the retry's count of 11 then passes depends on how the fragment recovers. With the new lines, the same fragment stops at assertEquals(10, f.adapter.getCount()), which reports 0 or whatever it kept. A correct fragment gives 10 items and 12 list positions after the failure, then 11 and 13 after the retry.

@@ -65,13 +65,18 @@
         return list.getChildAt(index + 1 - list.getFirstVisiblePosition());
     }
 
-    /** Taps the footer at the end of the list, which asks for the next page. */
-    public static void tapFooter(ListView list) {
+    /** The shown footer at the end of the list, the view that asks for the next page. */
+    public static View footer(ListView list) {
         // The footer is the list's last position; once that position is selected and laid out, the
         // last child on screen is the footer.
         list.setSelection(list.getCount() - 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /** Taps the footer at the end of the list, which asks for the next page. */
+    public static void tapFooter(ListView list) {
+        footer(list).performClick();
     }
 
     private BaseMessage serverMessage(int index) {
@@ -121,9 +126,16 @@
         StubServer.get().failNext(ApiServiceMeta.ALL_MESSAGES); // a failed load more can be tried again
         tapFooter(f.listView);
         idleUntilAnswered();
+        // The failed page leaves the ten rows as they were: the list still holds the position
+        // before them, the ten rows and the footer, and the footer can be tapped again.
+        assertEquals(10, f.adapter.getCount());
+        assertEquals(f.adapter.getCount() + 2, f.listView.getCount());
+        assertTrue(footer(f.listView).isEnabled());
         tapFooter(f.listView);
         idleUntil(() -> f.adapter.getCount() == 11);
         assertEquals(11, f.adapter.getCount());
+        // The loaded row sits before the footer, which stays the last position.
+        assertEquals(f.adapter.getCount() + 2, f.listView.getCount());
 
         // a row opens the detail; its like and salary vote show in the row on return
         f.listView.performItemClick(row(f.listView, 4), 5, 0);
